When the device answers the admin ID and password call with an empty or white-space-only body, the failure is reported as Unknown, although a missing body is reported as ConnectionError. Both mean that no answer arrived, so callers should get ConnectionError for both, with the same message code as now. A transaction object that has already parsed a reply also keeps returning it from getStandardJsonResponse after a later reply turns out missing, blank or unparseable. It should return null then, so nobody mistakes an old result for the current one. Garbled replies must stay Unknown, and failure replies must remain readable.

The job of buildResponse is to turn whatever the device sent back into either a parsed StandardJsonResponse or a DeviceManagementException whose code tells the caller what went wrong. At present it tests only for a null body before it starts parsing. Null gives ConnectionError with message code "0"; every other string, however empty, goes into the JSONObject constructor. The comment inside the try block says as much: there is no separate empty-body check, and an empty string that the parser rejects ends in the Unknown branch.

That is the wrong answer for this call. An empty body says nothing about whether the admin ID and password were accepted, just as a null body says nothing. Whether the HTTP layer hands over null or "" for a reply without content is an accident of that layer, and it should not decide which exception code comes out. The same comment sets this class apart from the import classes on exactly this point, so ConnectionError for an empty body is probably what code dealing with these transactions already expects.

Take "" as the input. Today the null test is false, the parser gets an empty string and probably throws JSONException, and the catch block turns that into message code "0" with Unknown. With the new condition the empty string is caught before parsing, and the result is message code "0" with ConnectionError. The message code is the same on both paths, so only the exception code differs. A body of "\r\n" goes the same way, because I trim before testing for emptiness. A CGI reply that holds nothing but a line end is no more of an answer than one with zero characters.

The second weakness is in the field. buildResponse assigns standardJsonResponse only after parsing has succeeded, and nothing ever clears it. Suppose one object first receives {"result":"success"} and then a null body. The second call throws ConnectionError, yet getStandardJsonResponse still hands out the object from the first reply. The field comment says the value is null until a reply is parsed, which is true only for the first call. After that, the getter can contradict the exception that was just thrown. With a reset at the very start of buildResponse, the same sequence leaves null behind.

I treat these two as one piece of work because both concern what the object reports when a reply holds nothing usable: the code on the exception and the value left in the getter. Correcting only the first would still leave a caller who catches ConnectionError and then looks at the getter with a result from an earlier exchange. In practice the admin settings configuration service builds the transaction from the ID and password of the settings it is given, so the object is probably used for a single exchange. Whether anything sends the same object twice still has to be checked, but the reset is correct either way and costs nothing for a single use.

One alternative is to leave the condition alone and sort it out in the catch block, looking at the body again once JSONException arrives. I decide against that because it relies on the parser rejecting blank input. If the parser ever accepted an empty string as an empty object, the blank body would slip through as a parsed reply. Testing before parsing settles the matter without any assumption about the library. The other tempting shortcut, changing the catch block to ConnectionError altogether, would be wrong: a body such as "<html>" shows that something did answer, so that failure has to stay Unknown.

The place of the reset matters. It has to come before the body test, otherwise the early throw for a missing body would skip it. It must also not touch the failure path: the field is documented as set for a failure reply before the exception is thrown, and a caller may well read the error details from it. Since the assignment still follows directly after parsing, a reply like {"result":"fail","error_code":"E003"} keeps filling the field and then throws as it does today.

I put the blank test into a small private static method that covers null as well, so the condition in buildResponse reads as one question and the reason for treating the three cases alike has a place to be written down. The null part comes first in the expression, so trim is never called on a null reference. The parser continues to receive the original string and not a trimmed copy, so any reply with content is handled exactly as before. The log statement also stays where it is, ahead of the test, and goes on recording a null body as "null".

Several comments become false and have to move with the code. The one in the try block describes the missing check, the class comment speaks of a missing body only and of a field that stays null until something is parsed, and the field comment says the same. The getter is the part that callers touch, so it deserves a short description of when it returns null.

A test should pin down the exception code for null, "", "  " and "\r\n", all ConnectionError, and for a truncated body such as "{", which should be Unknown. It should then feed one object a success reply followed by each of those bodies and assert that the getter returns null every time. A last case should send the E003 failure reply and assert that the exception is thrown while the getter still returns that reply.

@@ -1,9 +1,9 @@
 /*
  * Sends an admin ID and password as two request parameters to the device's SetAdmin CGI path; no
  * file is attached. It then parses the JSON reply into a StandardJsonResponse and throws
- * DeviceManagementException for a missing body, a parse failure or a failure result. The
- * constructor fixes both values, and buildResponse alone sets standardJsonResponse, which stays
- * null until a reply has been parsed.
+ * DeviceManagementException for a body that is missing or blank, a parse failure or a failure
+ * result. The constructor fixes both values, and buildResponse alone sets standardJsonResponse,
+ * which always belongs to the latest reply and is null if that reply could not be parsed.
  */
 package com.samsung.solution.app.devicemgtext.site.business.transactions;
 
@@ -34,8 +34,9 @@
     private static final String ADMIN_PW = "adminPW";
 
     /**
-     * Null until buildResponse parses a reply; also set for a failure reply before the exception
-     * is thrown.
+     * Reply handled by the latest buildResponse call. Null before the first call and whenever the
+     * latest body was missing, blank or not parseable; also set for a failure reply before the
+     * exception is thrown.
      */
     private StandardJsonResponse standardJsonResponse;
 
@@ -48,6 +49,12 @@
         this.adminPw = adminPw;
     }
 
+    /**
+     * Returns the reply parsed by the latest buildResponse call, which may be a failure reply.
+     * 
+     * @return the parsed reply, or null if there was no call yet or the latest body was missing,
+     *         blank or not parseable; a reply from an earlier call is never returned
+     */
     public StandardJsonResponse getStandardJsonResponse() {
         return this.standardJsonResponse;
     }
@@ -66,18 +73,21 @@
 
     @Override
     public void buildResponse(String responseBodyAsString) throws DeviceManagementException {
-        // Logged before the null check, so a null body is logged as "null".
+        // Forget the reply of an earlier call first, so that none of the exceptions below can
+        // leave an outdated result behind in the getter.
+        this.standardJsonResponse = null;
+        // Logged before the body check, so a null body is logged as "null".
         logger.info("Response: " + UPLOAD_URL + " " + String.valueOf(responseBodyAsString));
-        // A null body maps to ConnectionError with message code "0".
-        if (responseBodyAsString == null) {
+        // A null, empty or white-space-only body is no answer from the device; it maps to
+        // ConnectionError with message code "0".
+        if (isBlankBody(responseBodyAsString)) {
             throw new DeviceManagementException(
                     SwsCertificateMessageCodes.getMessageCode("0"),
                     DeviceManagementExceptionCode.ConnectionError);
         }
         try {
-            // Unlike the import classes, there is no separate empty-body check; an empty string
-            // goes straight to the parser, and if that throws it ends in the Unknown branch rather
-            // than ConnectionError.
+            // Only a body with some content gets here, and it is parsed exactly as received. The
+            // field is set before the result is examined, so a failure reply stays readable.
             final JSONObject responseJsonObject = new JSONObject(responseBodyAsString);
             this.standardJsonResponse = new StandardJsonResponse(responseJsonObject);
             // A well-formed reply that is not a success throws with the device's error_code looked
@@ -88,10 +98,20 @@
                                 .getErrorCode()), DeviceManagementExceptionCode.Unknown);
             }
         } catch (final JSONException e) {
+            // Something did answer, but not with the expected JSON, so this is not a
+            // ConnectionError.
             throw new DeviceManagementException(
                     SwsCertificateMessageCodes.getMessageCode("0"),
                     DeviceManagementExceptionCode.Unknown);
         }
     }
 
+    /**
+     * Tells whether a body holds nothing to parse: it is null, empty or only white space. All three
+     * mean that no answer arrived, as opposed to an answer that is garbled.
+     */
+    private static boolean isBlankBody(final String responseBodyAsString) {
+        return responseBodyAsString == null || responseBodyAsString.trim().isEmpty();
+    }
+
 }
